The message list always draws a divider under every row, including the last one, so the list ends with a stray line above whatever follows it. Screens that use this list should be able to hide the divider under the final row. Rows should still show the divider correctly after scrolling, after recycling and after the items are replaced. Existing screens must look exactly as they do today.

Each row has a divider image that getView looks up into holder.divider but never touches afterwards. Its visibility is whatever the item layout gives it, so the last row looks the same as every other row and the list ends with a line under its final message. The adapter has no way to treat the final position differently. Both screens that use it build it with the ListView and a context and then call setDatas, so any choice has to come from the adapter itself.

I want a boolean option, showLastDivider, that defaults to true, plus a public setter, setShowLastDivider. With the default, the two existing screens keep their current look without any change on their side. The setter calls notifyDataSetChanged so rows already on screen redraw with the new setting. One alternative is for callers to reach into the row views from outside, but the adapter recycles rows, so any change made that way would be lost or would show up on the wrong row. Another is a second layout without the divider, which would mean a view type per position just to hide one image. A visibility switch inside getView is much smaller.

Recycling is the main catch. A row hidden as the last position can come back as convertView for a middle position, so its visibility has to be set on every call, not only for the last row. I don't want to assume the layout's default is VISIBLE. So when a row is first inflated, I record the divider's visibility in a new ViewHolder field, dividerVisibility. Every non-last row, and every row while the option is on, gets that value back. The last row, position == mDatas.size() - 1, gets View.GONE only when showLastDivider is false. I guard holder.divider with a null check so a layout without the image keeps working the same way it does now.

Some examples. Take three items with the option off. Positions 0 and 1 keep the layout's divider visibility and position 2 gets GONE. Today all three look the same. If setDatas then brings five items, the view that held position 2 may be reused for position 2 again, and it gets its recorded visibility back because it is no longer last. Position 4 becomes the one without a divider. With the option left at true, every row gets its recorded default, which matches the current behaviour. With zero items, getView is never called, so clearData and the empty state are not affected.

A test should check three things. With the default setting, every row's divider keeps the layout visibility. After setShowLastDivider(false), only the view at getCount() - 1 has its divider GONE. When a view that was the last row is passed back as convertView for a middle position, its divider is restored. getItem, getItemId and the thumbnail handling stay exactly as they are.

@@ -40,12 +40,18 @@
 	 * Searched by the image callback for the view tagged with a finished URL.
 	 */
 	private ListView list;
+	/**
+	 * Whether the last row shows its divider. True keeps the divider on every row.
+	 */
+	private boolean showLastDivider = true;
 	public class ViewHolder{
 		public ImageView pic;
 		public TextView time;
 		public TextView content;
 		public ImageView divider;
 		public RelativeLayout main;
+		/** Divider visibility as inflated from the layout, restored when a row is recycled. */
+		public int dividerVisibility;
 	}
 	
 	public LibMessageAdapter(ListView list,Context context) {
@@ -87,6 +93,9 @@
 			holder.content = (TextView) view.findViewById(R.id.item_lib_third_message_content);
 			holder.divider = (ImageView) view.findViewById(R.id.item_lib_third_message_divider);
 			holder.main = (RelativeLayout) view.findViewById(R.id.item_lib_third_message_main_rl);
+			if (holder.divider != null) {
+				holder.dividerVisibility = holder.divider.getVisibility();
+			}
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -95,6 +104,16 @@
 		LibNewsData data =mDatas.get(position);
 		holder.content.setText(data.title);
 		holder.time.setText(TimeUtil.getTimeYYMMDD(data.time));
+		
+		// Set on every row, because a recycled view may come from a row whose divider was hidden.
+		if (holder.divider != null) {
+			boolean isLast = position == mDatas.size() - 1;
+			if (isLast && !showLastDivider) {
+				holder.divider.setVisibility(View.GONE);
+			} else {
+				holder.divider.setVisibility(holder.dividerVisibility);
+			}
+		}
 		
 		// Width and height are both imgWidth, which requests a square thumbnail.
 		String thumb = StringUtil.getQiniuPicStyle(data.thumbnail, 2, imgWidth,imgWidth);		
@@ -166,4 +185,13 @@
 	public void clearData() {
 		mDatas.clear();
 	}
+	
+	/**
+	 * Sets whether the last row shows its divider. Other rows keep the divider as the layout
+	 * defines it. The rows on screen are redrawn at once.
+	 */
+	public void setShowLastDivider(boolean show) {
+		showLastDivider = show;
+		notifyDataSetChanged();
+	}
 }
